The launch screen's `onCreate` does everything inline, one step after another. It sets up the `gm` flag, checks connectivity, runs the first-launch task, reads the version code, builds two update and redirect dialogs that are almost identical, builds the retry dialog, and works out the launch-date number. That makes the method long and hard to follow. Any change to the install dialog has to be made twice, and the two copies can drift apart.

I want `onCreate` split into small, clearly named steps, with the shared dialog code in one place. Every dialog text, stored preference and value sent to the server must stay exactly as it is today.

Right now `onCreate` handles every job of the launch screen in one long run of code. It starts by reading the `gm` key from the package-named preferences and writes "0" when the key is missing. It then gets the `ConnectivityManager` and checks the active network. On a connected launch with `gm` at "0", it starts `FirstLaunchTask` and marks `gm` as "1". After that it looks up the version code, defaulting to 0, and defines the `SplashListener` with its four callbacks. Then it inflates the retry dialog, handles `need_internet` and the app-open ad, posts the retry runnable, and computes the launch-date number `collection` from the Asia/Calcutta date. Only after all of that does it get to the request. Each part makes sense on its own, but together they hide the order of events behind many lines of detail.

The clearest duplication is in the listener. `onUpdate` and `onRedirect` both create a non-cancelable `Dialog` and store it in the static `updateDialog`. Both inflate `installnewappdialog` and look up the same three `TextView`s. Both attach `UpdateClickListener` with the url, call `create()` on SDK 21 and above, and then `show()`. They differ in only three things: the button text, the title text, and what happens to the description. `onUpdate` clears the description and hides its view. `onRedirect` fills it with the server-transfer message and leaves it visible. Having two copies means any fix to this dialog has to be made in both places, and it is easy to miss one.

My plan is to move the shared body into one private helper. It takes the url, button text, title, description text, and a boolean that says whether the description stays visible. `onUpdate` and `onRedirect` each become a single call with their own literals. I use an explicit boolean for visibility rather than hiding the view when the description is empty. That way each callback states directly what it wants, and the helper's behaviour does not depend on what text happens to be passed in. The helper still assigns the static `updateDialog` before calling `show()`. The test relies on this: it waits for `SplashScreen.updateDialog` to be showing, clicks its `update` button, and then expects a new `updateDialog` with the "Install Now" text.

Here is what the two callbacks produce, the same before and after. `onUpdate("u")` gives a dialog with "Update Now" on the button and "Update our new app now and enjoy" as the title. The description is set to the empty string and its view is `View.GONE`. `onRedirect("u")` gives "Install Now" and "Install our new app now and enjoy", with the transfer message shown. Both dialogs are non-cancelable, and both send clicks to `UpdateClickListener` with "u".

The start of `onCreate` becomes three calls.

The first reads the `gm` flag. It returns the stored value, or writes "0" and reads it back when the key is missing. As before, this uses a local editor, so the static `editor` field is untouched at this point.

The second call runs the first-launch task. It checks the active network through a small private helper that does the same `ConnectivityManager` and `NetworkInfo` check as before. If the device is not connected, it returns early. Otherwise it keeps the existing try block: it starts `FirstLaunchTask` with the app name and then assigns the static `editor` field to write `gm` as "1". Inside the helper there is no local `editor` shadowing the field, so the assignment goes to the field exactly as it does today. The comment on the field still holds: the field is set only when the first-launch task runs. If starting the task throws, the exception is swallowed as before and `gm` stays "0", so the next connected launch tries again.

The third call reads the version code. It returns `info.versionCode`, or 0 after printing the stack trace on `NameNotFoundException`. The old local `packageManager` existed only to make this lookup, so it goes away and the helper calls `getPackageManager()` directly.

One detail about order: the first-launch helper reads the `gmFlag` field. So `gmFlag` has to be assigned before that call, and I keep the calls in the original order: flag, first-launch task, then version. On a fresh install that is online, the old code writes "0", runs the task, and writes "1", and the new code does the same. On a fresh install that is offline, both write "0" and skip the task, so the next connected launch runs it.

The retry dialog gets a builder helper that creates the dialog, makes it non-cancelable, inflates `retry_layout` and sets it as the content view. `onCreate` then finds `retry_buttton` through `myDialog.findViewById`. It used to find the button through the inflated layout, but since that layout is now the dialog's content, both lookups return the same view. `myDialog` and `retry_buttton` stay `final` locals with the same names, because they are still passed to `RetryCheckRunnable` and both config listeners.

The launch-date logic becomes a helper that returns the number instead of assigning a local `collection` inside nested branches. It reads `firstTime` from `AdManager.preferences`. On "true" it stores the date, stores "false", and returns 13421. Otherwise, if the stored date differs from today it stores the new date and returns 26894, and if not it returns 87332. It formats the date with the same `SimpleDateFormat` pattern, locale and Asia/Calcutta zone. The helper depends on `AdManager.preferences` already being set, so I call it at the same point in `onCreate` as before, after that assignment. I document this requirement on the helper.

For example, suppose the stored `firsttime` is "false" and the stored `date` is "01-Jan-2024". A launch on 02-Jan-2024 in that zone stores "02-Jan-2024" and yields 26894 under both versions. A second launch on the same day yields 87332 under both. None of the numbers, keys or stored formats change, so the query the server receives is unchanged.

I considered moving the request assembly and the signature digest into helpers as well. I leave that part of `onCreate` alone. It is already one straight sequence with no duplication, and leaving it untouched guarantees the request the server receives stays identical. For the same reason I do not touch the `need_internet` handling, the app-open ad condition, or the retry runnable scheduling. The new private helpers use deliberately specific names so they are unlikely to clash with anything `ADS_SplashActivity` declares. That still needs a compile to confirm, because a private method cannot have the same signature as an inherited public one.

No imports change, since every type the helpers use is already imported. A test should pin down several things. The update dialog shows "Update Now" with the description view gone. The redirect dialog shows "Install Now" with the description visible. Both dialogs are non-cancelable. The static `updateDialog` is replaced by the redirect dialog after the update button is pressed. On a fresh install `gm` ends at "1" when online and "0" when offline. A same-day relaunch leaves the stored `date` untouched.

@@ -66,6 +66,59 @@
     public String gmFlag;
     public SharedPreferences preferences;
 
+    /**
+     * Reads the gm flag from the package-named preferences. A missing gm key is first written as 0,
+     * so a fresh install reads 0.
+     */
+    private String readGmFlag() {
+        String flag = preferences.getString("gm", "");
+        if (flag.equals("")) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("gm", "0");
+            editor.commit();
+            flag = preferences.getString("gm", "");
+        }
+        return flag;
+    }
+
+    private boolean isActiveNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * The task runs only on a connected launch while gm is 0, and gm becomes 1 after execute
+     * returns, so later launches skip it. If starting the task throws, gm stays 0 and the next
+     * connected launch tries again. Expects gmFlag to be read already.
+     */
+    private void runFirstLaunchTaskIfNeeded(String once) {
+        if (!isActiveNetworkConnected()) {
+            return;
+        }
+        try {
+            if (gmFlag.equals("0")) {
+                FirstLaunchTask task = new FirstLaunchTask(getApplicationContext());
+                task.execute(once);
+
+                editor = preferences.edit();
+                editor.putString("gm", "1");
+                editor.commit();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private int readVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,84 +127,24 @@
         // The app name is the argument passed to FirstLaunchTask.
         String once = getString(R.string.app_name);
         preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-        gmFlag = preferences.getString("gm", "");
-        // A missing gm key is first written as 0, so a fresh install reads 0.
-        if (gmFlag.equals("")) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("gm", "0");
-            editor.commit();
-            gmFlag = preferences.getString("gm", "");
-        }
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
-        // Connected to a network
-        if (isConnected) {
-            try {
-                // The task runs only on a connected launch while gm is 0, and gm becomes 1 after
-                // execute returns, so later launches skip it. If starting the task throws, gm
-                // stays 0 and the next connected launch tries again.
-                if (gmFlag.equals("0")) {
-                    FirstLaunchTask task = new FirstLaunchTask(getApplicationContext());
-                    task.execute(once);
-
-                    editor = preferences.edit();
-                    editor.putString("gm", "1");
-                    editor.commit();
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        PackageManager packageManager = getPackageManager();
+        gmFlag = readGmFlag();
+        runFirstLaunchTaskIfNeeded(once);
         // Stays 0 if the package lookup fails; the value is passed to ConfigResponseListener.
-        int version = 0;
-        try {
-            PackageInfo info = packageManager.getPackageInfo(getPackageName(), 0);
-            version = info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        int version = readVersionCode();
         final SplashListener listener = new SplashListener() {
             // Update and redirect build the same non-cancelable dialog and both hand the url to
             // UpdateClickListener. Update hides the description, while redirect fills it in.
             @Override
             public void onUpdate(final String url) {
                 Log.e("my_log", "onUpdate: " + url);
-                updateDialog = new Dialog(SplashScreen.this);
-                updateDialog.setCancelable(false);
-                updateDialog.setContentView(R.layout.installnewappdialog);
-                TextView playNow = updateDialog.findViewById(R.id.update);
-                TextView txtTitle = updateDialog.findViewById(R.id.txt_title);
-                TextView txtDecription = updateDialog.findViewById(R.id.txt_decription);
-                playNow.setText("Update Now");
-                txtTitle.setText("Update our new app now and enjoy");
-                txtDecription.setText("");
-                txtDecription.setVisibility(View.GONE);
-                playNow.setOnClickListener(new UpdateClickListener(SplashScreen.this, url));
-                // Dialog.create() exists from API 21, so older releases only call show().
-                if (android.os.Build.VERSION.SDK_INT >= 21) {
-                    updateDialog.create();
-                }
-                updateDialog.show();
+                showInstallDialog(url, "Update Now", "Update our new app now and enjoy", "", false);
             }
 
             @Override
             public void onRedirect(final String url) {
                 Log.e("my_log", "onRedirect: " + url);
-                updateDialog = new Dialog(SplashScreen.this);
-                updateDialog.setCancelable(false);
-                updateDialog.setContentView(R.layout.installnewappdialog);
-                TextView playNow = updateDialog.findViewById(R.id.update);
-                TextView txtTitle = updateDialog.findViewById(R.id.txt_title);
-                TextView txtDecription = updateDialog.findViewById(R.id.txt_decription);
-                playNow.setText("Install Now");
-                txtTitle.setText("Install our new app now and enjoy");
-                txtDecription.setText("We have transferred our server, so install our new app by clicking the button below to enjoy the new features of app.");
-                playNow.setOnClickListener(new UpdateClickListener(SplashScreen.this, url));
-                if (android.os.Build.VERSION.SDK_INT >= 21) {
-                    updateDialog.create();
-                }
-                updateDialog.show();
+                showInstallDialog(url, "Install Now", "Install our new app now and enjoy",
+                        "We have transferred our server, so install our new app by clicking the button below to enjoy the new features of app.", true);
             }
 
 
@@ -177,12 +170,8 @@
 
         // The retry dialog is shown below only when offline while need_internet is true. It is
         // handed to the retry runnable and both config listeners.
-        final Dialog myDialog = new Dialog(this);
-        myDialog.setCancelable(false);
-        LayoutInflater inflater = getLayoutInflater();
-        View dialoglayout = inflater.inflate(R.layout.retry_layout, null);
-        myDialog.setContentView(dialoglayout);
-        final TextView retry_buttton = dialoglayout.findViewById(R.id.retry_buttton);
+        final Dialog myDialog = buildRetryDialog();
+        final TextView retry_buttton = myDialog.findViewById(R.id.retry_buttton);
 
         SharedPreferences ADpref = getSharedPreferences("ad_pref", MODE_PRIVATE);
         SharedPreferences.Editor editor = ADpref.edit();
@@ -211,30 +200,8 @@
         handler.postDelayed(retryRunnable, 1000);
 
         retry_buttton.setOnClickListener(new RetryClickListener(this, listener));
-        int collection;
-        Calendar mCalendar = Calendar.getInstance();
-        // Dates are taken in the Asia/Calcutta zone, so a new day starts at that zone's midnight
-        // whatever the device zone is.
-        mCalendar.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-        simpleDateFormat.setTimeZone(mCalendar.getTimeZone());
-        String currentDate = simpleDateFormat.format(mCalendar.getTime());
-        String firstTime = AdManager.preferences.getString("firsttime", "true");
-        SharedPreferences.Editor edit = AdManager.preferences.edit();
-        // First launch stores the date and sends 13421. A later launch on another day updates the
-        // date and sends 26894, and another launch on the same day sends 87332.
-        if (firstTime.equals("true")) {
-            edit.putString("date", currentDate).apply();
-            edit.putString("firsttime", "false").apply();
-            collection = 13421;
-        } else {
-            if (!currentDate.equals(AdManager.preferences.getString("date", ""))) {
-                edit.putString("date", currentDate).apply();
-                collection = 26894;
-            } else {
-                collection = 87332;
-            }
-        }
+        // Needs AdManager.preferences, which is assigned above.
+        int collection = launchCollection();
 
         try {
             configUrl = StringDecoder.decode("ECC1CDF129DDA7E29DFA3C5310AD90980053869CF9393716538C2E68D6E59105239179F86B4355B92EA337A263FDE827");
@@ -308,4 +275,67 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds and shows the non-cancelable install dialog shared by update and redirect, storing it
+     * in updateDialog. The url goes to UpdateClickListener.
+     */
+    private void showInstallDialog(String url, String buttonText, String title, String description, boolean showDescription) {
+        updateDialog = new Dialog(SplashScreen.this);
+        updateDialog.setCancelable(false);
+        updateDialog.setContentView(R.layout.installnewappdialog);
+        TextView playNow = updateDialog.findViewById(R.id.update);
+        TextView txtTitle = updateDialog.findViewById(R.id.txt_title);
+        TextView txtDecription = updateDialog.findViewById(R.id.txt_decription);
+        playNow.setText(buttonText);
+        txtTitle.setText(title);
+        txtDecription.setText(description);
+        if (!showDescription) {
+            txtDecription.setVisibility(View.GONE);
+        }
+        playNow.setOnClickListener(new UpdateClickListener(SplashScreen.this, url));
+        // Dialog.create() exists from API 21, so older releases only call show().
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            updateDialog.create();
+        }
+        updateDialog.show();
+    }
+
+    /**
+     * Builds the non-cancelable retry dialog; its content holds retry_buttton.
+     */
+    private Dialog buildRetryDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.setCancelable(false);
+        LayoutInflater inflater = getLayoutInflater();
+        View dialoglayout = inflater.inflate(R.layout.retry_layout, null);
+        dialog.setContentView(dialoglayout);
+        return dialog;
+    }
+
+    /**
+     * First launch stores the date and returns 13421. A later launch on another day updates the
+     * date and returns 26894, and another launch on the same day returns 87332. Dates are taken in
+     * the Asia/Calcutta zone, so a new day starts at that zone's midnight whatever the device zone
+     * is. AdManager.preferences must be set before calling.
+     */
+    private int launchCollection() {
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        simpleDateFormat.setTimeZone(mCalendar.getTimeZone());
+        String currentDate = simpleDateFormat.format(mCalendar.getTime());
+        String firstTime = AdManager.preferences.getString("firsttime", "true");
+        SharedPreferences.Editor edit = AdManager.preferences.edit();
+        if (firstTime.equals("true")) {
+            edit.putString("date", currentDate).apply();
+            edit.putString("firsttime", "false").apply();
+            return 13421;
+        }
+        if (!currentDate.equals(AdManager.preferences.getString("date", ""))) {
+            edit.putString("date", currentDate).apply();
+            return 26894;
+        }
+        return 87332;
+    }
+
 }
